The six level methods of DefaultLogger each carry their own copy of the same rule: compare the stored level with a threshold, then hand the tag and message to the Android log. Only the threshold and the priority differ, but that is hard to see in six near-identical bodies, and any change to the rule has to be repeated six times. Have the rule stated once, so each method says only what is particular to it. Which messages are written, their priority, tag and text, and the public methods must stay as they are. Comments should match the result.

Every method from logV to logF has the same body: an if that compares level with one LEVEL_ constant, and inside it one call on android.util.Log with tag and msg. The remaining parameters go unused in each. So six methods hold six copies of one decision, and the only real information in each is a pair: which threshold applies and which priority the message gets.

The cost is mostly in reading and in later changes. To confirm that all six use the same direction of comparison I have to read all six, and a slip such as a strict less-than in one of them would look almost like its neighbours. The fatal case is the one that deserves attention, because logF checks LEVEL_FATAL but calls Log.e, just as logE does. In the present form only the comment above logF shows that this is a choice rather than a possible copy mistake.

I want one private method that takes the threshold, the priority, the tag and the message, does the comparison, and writes through Log.println. The convenience calls Log.v, Log.i, Log.d, Log.w and Log.e with a tag and a message are the same write to the main log at a fixed priority, so passing Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR to println gives the same entry. All of them return an int, which is ignored today and stays ignored. The method can be static, since level is static and nothing from the instance is needed.

A smaller step would be a boolean helper that only answers whether a threshold is enabled. That leaves six if blocks and six calls, so most of the repetition survives. Another way is to derive the priority from the level constant, by a switch or by arithmetic. I don't like that: the LEVEL_ values and the Android priorities are separate scales, the comment on level puts the thresholds at 0 to 5, and fatal and error share a priority. Passing both values explicitly keeps the pairing visible at each call and needs no mapping.

Two examples. With level at its initial LEVEL_NONE, which is 6, a call to logE with tag "Asr" and message "start" finds 6 greater than LEVEL_ERROR and writes nothing; afterwards the shared method receives LEVEL_ERROR as threshold, makes the same comparison and also writes nothing. If level equals LEVEL_WARNING, logW with the same arguments passes because the comparison includes equality, and Log.w writes "start" at warning priority. Through println with Log.WARN the entry has the same tag, text and priority.

The edge cases follow from keeping the comparison literally as it is. Equality must still pass, and LEVEL_NONE must still silence all six methods, fatal included. A null message is neither guarded against now nor afterwards; it reaches the platform log only when the threshold lets it through, as before. The one risk I see in the new shape is that threshold and priority are both ints, so swapping them compiles. I keep the order the same in all six calls, threshold first, and the LEVEL_ and Log. prefixes make a swap easy to spot.

Some comments have to move along. The header says each level method writes only when the level allows it, the note on level speaks of every check, and the one on getLogLevel refers to every threshold check above. With a single check these would mislead, so they should point to the shared method. Its own comment should say why threshold and priority are separate parameters, with fatal as the reason.

A test should pin down the six pairs: for each method, that a level equal to its threshold writes one entry at the expected priority with tag and message unchanged, and that LEVEL_NONE writes nothing. The fatal case should expect error priority explicitly. Since level is private, such a test probably has to set it by reflection. Any existing test that intercepts Log.v or its siblings by name would have to watch println instead; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ILogger on top of android.util.Log. Each level method passes only the tag and
- * message, ignores the file, function, line, process and thread arguments, and writes only when
- * the stored level is at or below that method's threshold. The constructor binds a Handler to the
- * main looper. Flush and close have no work because nothing is buffered here.
+ * message, ignores the file, function, line, process and thread arguments, and names its own
+ * threshold and priority; printIfEnabled writes only when the stored level is at or below that
+ * threshold. The constructor binds a Handler to the main looper. Flush and close have no work
+ * because nothing is buffered here.
  */
 package com.tencent.wecarspeech.clientsdk.utils.log;
 
@@ -15,8 +16,8 @@
     private final String TAG = DefaultLogger.class.getSimpleName();
     private Handler handler;
     /**
-     * Static, so it is shared by every DefaultLogger instance. With LEVEL_NONE (6), every check
-     * "level <= X" fails, since X ranges from 0 to 5.
+     * Static, so it is shared by every DefaultLogger instance. With LEVEL_NONE (6), the check in
+     * printIfEnabled fails for every threshold, since thresholds range from 0 to 5.
      */
     private static int level = LEVEL_NONE;
 
@@ -35,41 +36,31 @@
     @Override
     public void logV(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
-        }
+        printIfEnabled(LEVEL_VERBOSE, Log.VERBOSE, tag, msg);
     }
 
     @Override
     public void logI(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_INFO) {
-            Log.i(tag, msg);
-        }
+        printIfEnabled(LEVEL_INFO, Log.INFO, tag, msg);
     }
 
     @Override
     public void logD(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_DEBUG) {
-            Log.d(tag, msg);
-        }
+        printIfEnabled(LEVEL_DEBUG, Log.DEBUG, tag, msg);
     }
 
     @Override
     public void logW(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_WARNING) {
-            Log.w(tag, msg);
-        }
+        printIfEnabled(LEVEL_WARNING, Log.WARN, tag, msg);
     }
 
     @Override
     public void logE(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_ERROR) {
-            Log.e(tag, msg);
-        }
+        printIfEnabled(LEVEL_ERROR, Log.ERROR, tag, msg);
     }
 
     /**
@@ -79,13 +70,22 @@
     @Override
     public void logF(String tag, String filePath, String funcName, int line, int pid,
                      long tid, long maintid, String msg) {
-        if (level <= LEVEL_FATAL) {
-            Log.e(tag, msg);
+        printIfEnabled(LEVEL_FATAL, Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The one place where a message is checked against the stored level and written. Threshold
+     * and priority are separate because fatal messages have their own threshold but share the
+     * error priority.
+     */
+    private static void printIfEnabled(int threshold, int priority, String tag, String msg) {
+        if (level <= threshold) {
+            Log.println(priority, tag, msg);
         }
     }
 
     /**
-     * Returns the static value that every threshold check above compares against.
+     * Returns the static value that printIfEnabled compares each threshold against.
      */
     @Override
     public int getLogLevel() {
